Dragging across the doodle color picker saves the color and the picker position on every reported change, so one swipe queues a long run of preference writes of which only the last pair matters. Save the pick once per gesture, when the finger lifts. The preview and the DoodleColorEvent must still follow every change live. A change reported outside a touch should still be saved right away, and a gesture cut off by leaving the screen must not lose its pick. The delayed restore must not pull the picker back to an older color mid-drag. Keys and stored values stay as they are.

Today onColorChanged does three jobs each time the picker reports a color: it repaints the preview, posts a DoodleColorEvent, and queues two asynchronous preference writes, one for doodle_color and one for doodle_color_location. The first two belong there, because the user expects the brush and the preview to follow the finger. The third does not, since a stored value is only useful once the user has settled on it. Meanwhile onTouchStart and onTouchEnd are both empty, although they mark exactly the boundaries I need.

Take a swipe that reports color -65536 at position 10, then -33024 at 14, then -256 at 20. The present code issues six putIntAsync calls, and four of them are superseded almost at once. What should remain is the pair -256 and 20. With the new code each of the three changes still repaints and still posts its event, but only the final pair is handed to the preferences, in two calls made when the touch ends.

The simplest approach would be to move the two writes into onTouchEnd and read the color back from the picker there. I don't want that, because the position is not passed to onTouchEnd, and color and position should come from the same report. So I keep the latest color and position in fields, together with a flag saying that they are not saved yet. Nothing has to be asked of the picker that it does not already hand over.

A time-based debounce is the other option, given that a Handler is already in use here. It would add a delay to choose and another callback that can fire late, while the picker already announces the end of the gesture. The touch boundary is the more precise signal, and it needs no tuning.

Not every change has to come from a finger. The restore calls setCurX, which probably makes the picker report a color by itself, and such a report has no touch end after it. For that reason I track whether a touch is in progress. A change that arrives outside one is saved immediately, as it is now. This also covers a picker that delivers its last change just after onTouchEnd: by then the touch flag is down, so that late value is saved directly and replaces the earlier one.

The opposite gap is a touch that starts and never reports its end, for example because the screen goes away under the finger. Whether the picker calls onTouchEnd for a cancelled gesture still has to be checked, and I would rather not depend on it. Saving whatever is held in onPause closes that case. It also lowers the touch flag, so a lost end cannot leave the fragment holding back later changes. If nothing is waiting, the save method returns without writing, so an ordinary pause costs no preference calls.

Deferring the writes has a consequence for the restore that runs 200 ms after setup. Suppose position 5 is stored, and the user starts dragging at once and has reached position 20 when the callback fires. At present 20 has already been queued for saving, so the callback most likely reads back the position the finger is on. If I only delayed the writes, it would read 5 and drag the picker back under the finger, then repaint the preview with the old color. The restore therefore has to step aside while a pick is waiting to be saved.

I tie that check to the unsaved pick and not to the touch flag. If a finger is down but no color has been reported, the stored values are still the best ones available, and restoring them is what happens now. If a quick tap has already finished, its pick has been handed over for saving and the flag is clear, so the restore reads the preferences just as before. Only the case with a newer color in memory is skipped, and there both the preview and the brush already show that color.

The visible difference for the rest of the program is timing. Anyone reading doodle_color straight from the preferences during a drag will see the value from before the gesture until the finger lifts. Live consumers probably rely on DoodleColorEvent, which is posted exactly as often as before, but it is worth checking that nothing polls the preference while the picker is in use. The keys, the integer values and the asynchronous write call are the same, so picks saved earlier load as they did.

One trade-off remains: if the process dies in the middle of a drag without a pause, that unfinished pick is gone, where today an intermediate color might have survived. I accept that, since the user had not finished choosing and the previously saved pick is still intact and consistent.

A test should pin down the three-change swipe above: three events, and one stored pair, -256 and 20, appearing only after the touch ends. It should also cover a change with no touch being stored at once, a pause in the middle of a touch storing the latest pair, a pause with nothing waiting storing nothing, and the 200 ms callback leaving the picker alone while a pick is unsaved. All state is touched from the picker callbacks, the delayed callback and onPause, which presumably share the main thread, so plain fields are enough.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the doodle brush color, shows it in colorLayout, broadcasts it as a
  * DoodleColorEvent and saves both the color and the picker position under the doodle_color keys.
+ * During a touch the latest pick is only held in memory; it is saved when the touch ends, or in
+ * onPause if the end never arrives. A change outside a touch is saved at once.
  * setupListeners wires the change and ready listeners, then schedules a restore 200 ms later that
  * moves the picker to the saved position and repaints the preview with the saved color. The
- * restore posts no event itself.
+ * restore posts no event itself and is skipped while a pick is still unsaved.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -21,6 +23,14 @@
 
 public class DoodleColorFragment extends ViewBindingFragment<DoodleColorFragmentLayoutBinding> {
 
+    // True from the picker's onTouchStart until its onTouchEnd, or until onPause.
+    private boolean touching = false;
+
+    // The latest reported pick; the two values only count while hasUnsavedPick is true.
+    private boolean hasUnsavedPick = false;
+    private int unsavedColor;
+    private int unsavedPosition;
+
     @Override
     protected void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         setupListeners();
@@ -31,6 +41,7 @@
         binding.colorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onTouchStart(ColorPickerView picker) {
+                touching = true;
             }
 
             @Override
@@ -39,15 +50,21 @@
                 binding.colorLayout.setColor(color);
                 // 通知事件总线
                 AppBus.getInstance().post(new DoodleColorEvent(color));
-                // 保存到SP
-                SharedPreferencesUtil.putIntAsync("doodle_color", color);
-                // Both values are written asynchronously on every change, not only when the touch
-                // ends, so the last reported color is what gets stored.
-                SharedPreferencesUtil.putIntAsync("doodle_color_location", position);
+                // 记录最新的选择
+                unsavedColor = color;
+                unsavedPosition = position;
+                hasUnsavedPick = true;
+                // A drag reports many colors in a row, so saving waits for the touch to end. A
+                // change outside a touch has no such end and is saved right here.
+                if (!touching) {
+                    saveUnsavedPick();
+                }
             }
 
             @Override
             public void onTouchEnd(ColorPickerView picker) {
+                touching = false;
+                saveUnsavedPick();
             }
         });
 
@@ -69,6 +86,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pick that is still unsaved is newer than the stored one, so restoring now
+                // would pull the picker back under the user's finger.
+                if (hasUnsavedPick) {
+                    return;
+                }
+
                 // 从SP读取保存的数据
                 int savedColorLocation = SharedPreferencesUtil.getInt(
                         "doodle_color_location", -1);
@@ -95,4 +118,23 @@
         return DoodleColorFragmentLayoutBinding.inflate(inflater);
     }
 
+    @Override
+    public void onPause() {
+        // The touch may never report its end once the screen goes away, so keep its pick now.
+        touching = false;
+        saveUnsavedPick();
+        super.onPause();
+    }
+
+    /** Saves the latest pick, color and position together, if it has not been saved yet. */
+    private void saveUnsavedPick() {
+        if (!hasUnsavedPick) {
+            return;
+        }
+        hasUnsavedPick = false;
+        // 保存到SP
+        SharedPreferencesUtil.putIntAsync("doodle_color", unsavedColor);
+        SharedPreferencesUtil.putIntAsync("doodle_color_location", unsavedPosition);
+    }
+
 }
